The st part of the Carikey constructor spells out 30 near-identical add calls: five values from 4 to 36 plus the extra value 41, each written out with thirds 1 to 5 and fourths 0 to 4. A slip in any one pair, such as a wrong fourth or a repeated third, would hide among the copies. st is also the one label that breaks the eight-way cycle, so it gets the most scrutiny. Each st value should be registered in a single readable step. The calls, their values and their order must stay exactly as they are.

Today the constructor registers st by hand. Each of the values 4, 12, 20, 28, 36 and 41 gets five consecutive add calls, and the only things that vary inside a group are the third argument, from 1 to 5, and the fourth. The fourth argument is always the third minus one. The comments state this rule, but the code never expresses it. Anyone checking the block has to read 30 lines and compare every pair to confirm the rule holds.

That is the weakness I want to remove. The data that actually matters for st is the list of six values. Everything else is the fixed five-step pattern, copied six times. If someone typed add("st", 28, 4, 4) by mistake, nothing would catch it, because there is no single place where the pattern is defined. Putting the pattern into one small private method makes the rule visible once, and it turns each st value into one line that carries only the label and the value.

I start with st rather than the whole table. st is the label with the irregular extra value 41, and its block is the longest at 30 calls against 25 for the others. It is also the block most likely to be edited if another value is ever appended past the 1-to-40 cycle. With the helper in place, the other labels can later be collapsed the same way without touching it. This change only asks for st to be expressed through it.

I considered replacing the whole constructor with a nested loop that derives each label from the value modulo 8, with 41 as a special case. The file does suggest that, since the comments describe the cycle. But it would bury the explicit value lists that the comments and readers rely on. It would also turn a lookup a reviewer can check by eye into arithmetic they have to trust. A per-value helper keeps the values literal and removes only the mechanical repetition.

The helper is a private method on the class that takes a label and a value. It loops third from 1 to 5 inclusive and calls add(label, value, third, third - 1) each time. The loop bound must be exactly 5 with a less-than-or-equal comparison. Starting at 1, that gives five calls with fourths 0 to 4, matching the written-out lines. I give it a distinctive name, addFiveLevels, so it does not collide with anything ScaleRegistry may probably already offer. add is called the same way as in the constructor, so no new import or dependency is needed.

Call order matters in case ScaleRegistry keeps insertion order or rejects duplicates. The new st lines call the helper for 4, 12, 20, 28 and 36 in that order, then for 41 after the existing comment. Inside each call, thirds go 1, 2, 3, 4, 5. So the sequence of add invocations is identical to today's 30 lines. It also still sits between the au block and the sl block. Because add runs in the same positions, the class-level comment about 205 calls and the constructor Javadoc about everything being registered before the constructor returns both stay true.

Take the value 12 as an example. Today it produces add("st", 12, 1, 0) through add("st", 12, 5, 4) as five literal lines, and its third-3 call is add("st", 12, 3, 2). Under the new lines, addFiveLevels("st", 12) runs its loop. On the third pass, third is 3 and the fourth is 3 - 1 = 2, so the same add("st", 12, 3, 2) happens at the same point in the sequence. For 41, the last call today is add("st", 41, 5, 4). The final pass of the loop gives third 5 and fourth 4, which is the same call.

The comments need a look. The st header still lists 4, 12, 20, 28 and 36 plus 41 further down, which stays accurate. I extend it by a sentence saying each value registers thirds 1 to 5 with fourths 0 to 4 through the helper, so the rule lives next to the calls. The 41 comment says st ends with six values and 30 calls against 25 for each other label. That still holds, because six helper calls make 30 add calls. I keep that comment word for word.

The edge cases are small. The helper is private, so no caller outside the class can reach it, and no public name changes. The constructor signature and the Keep annotation stay, so shrinking behaviour is unaffected. There is no new state and no new exception path: if add threw for some argument today, it throws for the same argument at the same point now.

A test should build a Carikey and check what the registry holds for st. It should have exactly the values 4, 12, 20, 28, 36 and 41, each with thirds 1 to 5 mapped to fourths 0 to 4. The total across all labels should still be 205 entries. If the registry exposes lookup by label, value and third, a spot check such as st, 41, third 5 returning 4 pins down the extra value. Comparing the full registry contents against a snapshot taken before the change would confirm that nothing about order or content moved.

@@ -119,44 +119,17 @@
     add("au", 35, 5, 4);
 
 
-    // st takes remainder 4: 4, 12, 20, 28 and 36, plus 41 further down.
-    add("st", 4, 1, 0);
-    add("st", 4, 2, 1);
-    add("st", 4, 3, 2);
-    add("st", 4, 4, 3);
-    add("st", 4, 5, 4);
-
-    add("st", 12, 1, 0);
-    add("st", 12, 2, 1);
-    add("st", 12, 3, 2);
-    add("st", 12, 4, 3);
-    add("st", 12, 5, 4);
-
-    add("st", 20, 1, 0);
-    add("st", 20, 2, 1);
-    add("st", 20, 3, 2);
-    add("st", 20, 4, 3);
-    add("st", 20, 5, 4);
-
-    add("st", 28, 1, 0);
-    add("st", 28, 2, 1);
-    add("st", 28, 3, 2);
-    add("st", 28, 4, 3);
-    add("st", 28, 5, 4);
-
-    add("st", 36, 1, 0);
-    add("st", 36, 2, 1);
-    add("st", 36, 3, 2);
-    add("st", 36, 4, 3);
-    add("st", 36, 5, 4);
+    // st takes remainder 4: 4, 12, 20, 28 and 36, plus 41 further down. Each value registers
+    // thirds 1 to 5 with fourths 0 to 4 through addFiveLevels.
+    addFiveLevels("st", 4);
+    addFiveLevels("st", 12);
+    addFiveLevels("st", 20);
+    addFiveLevels("st", 28);
+    addFiveLevels("st", 36);
 
     // 41 lies past the 1-to-40 cycle and is the only value outside it. It joins st, giving st six
     // values and 30 calls, against 25 for each other label.
-    add("st", 41, 1, 0);
-    add("st", 41, 2, 1);
-    add("st", 41, 3, 2);
-    add("st", 41, 4, 3);
-    add("st", 41, 5, 4);
+    addFiveLevels("st", 41);
 
 
     // sl takes remainder 5: 5, 13, 21, 29 and 37.
@@ -287,4 +260,14 @@
     add("pr", 40, 4, 3);
     add("pr", 40, 5, 4);
   }
+
+  /**
+   * Registers one value for a label with third arguments 1 to 5, each paired with a fourth one
+   * less, in the same order as the explicit calls above.
+   */
+  private void addFiveLevels(String label, int value) {
+    for (int third = 1; third <= 5; third++) {
+      add(label, value, third, third - 1);
+    }
+  }
 }
